When two link tables are compared, a record marked as different only shows "Record mismatch" in its red label. The user has to find the counterpart row and compare the hex by eye to learn whether the flag, group, device id or data is off.

A caller that has found a mismatch should be able to hand over the record it compared against. The label should then name each differing field with the value the other record holds. Code that only sets the mismatch mode must keep today's label, and what counts as equal must not change.

The mismatch status is the one outcome of a table comparison that depends on how two records differ, yet the class treats it like the others. In the DIFFERENT_LINKS case the status is the fixed text "Record mismatch", and the only input behind it is the integer in synch. By the time the row is rendered, nothing remains of the record that caused the verdict.

The knowledge does exist for a moment. equals compares address, flag, group, id and data one after the other in a single condition, then collapses the answer to true or false. A caller that gets false knows something differs but not what, and the only thing it can pass on is a mode through setSynchMode. So the detail is lost in two steps: once in equals, and again in the setter that takes just a number.

I want both steps to keep the information. First, the comparison should be able to say which fields differ. Second, a record should be able to remember what it was compared with, so the label can print it. The second depends on the first, and I would rather have equals rest on the same comparison than keep two lists of five fields that can drift apart.

For the first step I use a bit mask, with one DIFF_ constant for each of the five fields. getDifferences returns the bits that are set, and equals becomes a test for zero. Returning a list of field names would also work, but equals would then build a list on every call just to see whether it is empty, and it probably runs inside a loop over two tables. A mask costs five integer comparisons and fits a class that already expresses its modes as int constants. The old condition stopped at the first unequal field and the new one always looks at all five, which is a negligible price.

For the second step I add setMismatch, which takes the other record, sets synch to DIFFERENT_LINKS and keeps the reference. I considered giving setSynchMode a second parameter, but the other record only means something for one of the modes, so a general two-argument form would invite calls that make no sense. I also considered having the caller pass finished text, but then each screen would format hex in its own way. InsteonDevLinkNav exists in two variants that both compare records, so one wording inside the record is worth having.

The existing entry point must stay as it is. Callers use setSynchMode with plain numbers such as 1 and 3, and any code that passes 4 must still see exactly "Record mismatch". That works because the text with field detail is only built when a counterpart is present. setSynchMode also sets the kept reference to null, since a mode set on its own says nothing about another record. Without that, a record flagged by one comparison and then re-marked with plain mode 4 in a later one would show detail from the earlier counterpart.

As an example, take a record with address 0FEF, flag E2, group 03, id 0A.0B.0C and data 03 00 03, and a counterpart that differs only in flag A2 and group 04. Today equals returns false, the caller sets mode 4, and the status is "Record mismatch". With the new code getDifferences returns 6, which is the flag bit 2 plus the group bit 4, equals still returns false, and after setMismatch the status reads "Record mismatch, other has flag A2 group 04".

A second example is a counterpart whose only difference is data 02 00 03. The present status is again "Record mismatch", so the two situations cannot be told apart from the label. The new mask is 16 and the status becomes "Record mismatch, other has data 02 00 03". Here the user sees straight away that the link itself agrees and only its data is off.

The label prints only the other side's values. The record's own values belong to the row next to the label, and repeating them as pairs would make a line in a list very long when several fields differ. Each value is preceded by its field name, so the text stays readable without separators, even though data itself contains spaces. The order is address, flag, group, id, data, the same as the left-to-right order of the row.

The formats follow the row as well. A plain row reads like "   2 : 0FEF : E2 03 0A.0B.0C 03 00 03", so address gets four hex digits, flag and group two, id three bytes joined by dots and data three bytes joined by spaces. A small helper, formatBytes, does the last two with NumberOps.longToIntBytes and takes the separator. It prints elements 1 to 3 and skips element 0, so two ids that differ only in that first element would be named as different while the printed value looks the same. Device ids and link data are probably three bytes wide, so I accept that, and naming the field is still correct.

Some inputs to setMismatch need a decision. If the other record is null there is nothing to compare, and the plain label is the honest result. If the other record turns out to be equal, the mask is 0 and I also fall back to the plain label, because the caller has declared a mismatch and I do not want a setter to overrule it. equals and getDifferences still require a non-null argument, as the comment on equals already says.

Keeping a reference rather than ready-made text means the detail is worked out when the label is rendered. The compared fields are probably only filled while the record is being built, so the result does not go stale. The cost is that the other record stays reachable for as long as this one does, and both tables are most likely alive together on the comparison screen anyway. If maybeIgnored later moves the record to an ignore mode, the detail is simply not used, because only the DIFFERENT_LINKS case asks for it.

Nothing in the user interface changes until a comparison calls setMismatch, so the screens have to adopt it before a user sees the new text. The comment at the top of the class describes how callers drive the label, so it should mention this route too. The label goes into the same HTML wrapper as before, and since the detail consists only of words, hex digits, dots and spaces it needs no escaping.

Tests should pin down the two examples with their full label text and the values 6 and 16. They should also check that setSynchMode with DIFFERENT_LINKS gives exactly "[Record mismatch]", both on a fresh record and after an earlier setMismatch. A null counterpart and an equal one should give the same plain label. For equals, one case per field that differs on its own, plus one where only the index differs and the result is still true, would show that its meaning has not moved.

@@ -3,7 +3,8 @@
  * constructor fills the numeric fields and keeps the source element so that write() can echo it
  * back unchanged. A caller that compares two tables sets a synch mode with setSynchMode() or
  * maybeIgnored(), and toString() then switches from a plain indexed row to an HTML row prefixed
- * with a red status label.
+ * with a red status label. A caller that has found a mismatch can use setMismatch() instead, which
+ * also keeps the other record so that the label names the fields that differ.
  */
 package com.torriren.insteon.client;
 
@@ -27,6 +28,15 @@
 	public static final int IDENTICAL_IGNORE_LINKS = 6;
 	
 	/**
+	 * Bits returned by getDifferences(), one for each field that takes part in equals().
+	 */
+	public static final int DIFF_ADDRESS = 0x01;
+	public static final int DIFF_FLAG    = 0x02;
+	public static final int DIFF_GROUP   = 0x04;
+	public static final int DIFF_ID      = 0x08;
+	public static final int DIFF_DATA    = 0x10;
+	
+	/**
 	 * Parsed from the "ad" child element, whose contents are trimmed before parsing.
 	 */
 	int		address = 0;
@@ -37,6 +47,10 @@
 	int		data	= 0;
 	int		synch	= 0;
 	/**
+	 * The record this one was found to differ from, or null when only a mode was set.
+	 */
+	InsteonLincRec mismatch = null;
+	/**
 	 * Stays null when the constructor receives a null root, which turns write() into a no-op.
 	 */
 	XMLElement xml 	= null;
@@ -121,7 +135,7 @@
 					break;
 	
 				case DIFFERENT_LINKS:
-					status = "Record mismatch";
+					status = describeMismatch();
 					break;
 					
 				case IGNORE_LINK:
@@ -162,6 +176,54 @@
 
 	public void setSynchMode(int synch_in) {
 		synch = synch_in;
+		
+		// A mode set on its own says nothing about another record, so earlier detail is dropped.
+		mismatch = null;
+	}
+	
+	/**
+	 * Marks this record as DIFFERENT_LINKS and keeps other_in, so that toString() can name the
+	 * differing fields with the values found there. If other_in is null or equal to this record,
+	 * the label stays the plain mismatch text.
+	 */
+	public void setMismatch(InsteonLincRec other_in) {
+		synch = DIFFERENT_LINKS;
+		mismatch = other_in;
+	}
+	
+	private String describeMismatch() {
+		
+		int diff = (mismatch == null) ? 0 : getDifferences(mismatch);
+		if(diff == 0) {
+			return "Record mismatch";
+		}
+		
+		// The row itself shows this record's own values, so only the other side is printed here.
+		StringBuilder sb = new StringBuilder("Record mismatch, other has");
+		if((diff & DIFF_ADDRESS) != 0) {
+			sb.append(String.format(" address %04X", mismatch.address));
+		}
+		if((diff & DIFF_FLAG) != 0) {
+			sb.append(String.format(" flag %02X", mismatch.flag));
+		}
+		if((diff & DIFF_GROUP) != 0) {
+			sb.append(String.format(" group %02X", mismatch.group));
+		}
+		if((diff & DIFF_ID) != 0) {
+			sb.append(" id ").append(formatBytes(mismatch.id, "."));
+		}
+		if((diff & DIFF_DATA) != 0) {
+			sb.append(" data ").append(formatBytes(mismatch.data, " "));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders elements 1 to 3 of the value's bytes in hex, as the rows do for id and data.
+	 */
+	private static String formatBytes(int value, String separator) {
+		byte[] bytes = NumberOps.longToIntBytes(value);
+		return String.format("%02X%s%02X%s%02X", bytes[1], separator, bytes[2], separator, bytes[3]);
 	}
 	
 	public int getSynchMode() {
@@ -182,13 +244,31 @@
 	 * other_in must be non-null.
 	 */
 	public boolean equals(InsteonLincRec other_in) {
-		if ((this.address == other_in.address)
-				&& (this.flag == other_in.flag)
-				&& (this.group == other_in.group)
-				&& (this.id == other_in.id)
-				&& (this.data == other_in.data))
-			return true;
-		return false;
+		return getDifferences(other_in) == 0;
+	}
+	
+	/**
+	 * Compares the same fields as equals() and returns the DIFF_ bits of those that differ, or 0
+	 * when the links are equal. other_in must be non-null.
+	 */
+	public int getDifferences(InsteonLincRec other_in) {
+		int diff = 0;
+		if (this.address != other_in.address) {
+			diff |= DIFF_ADDRESS;
+		}
+		if (this.flag != other_in.flag) {
+			diff |= DIFF_FLAG;
+		}
+		if (this.group != other_in.group) {
+			diff |= DIFF_GROUP;
+		}
+		if (this.id != other_in.id) {
+			diff |= DIFF_ID;
+		}
+		if (this.data != other_in.data) {
+			diff |= DIFF_DATA;
+		}
+		return diff;
 	}
 	
 	public boolean maybeIgnored() {
